Failed messages can only be resent or deleted one at a time by local id. Someone who was offline for a while can have several failed messages, so a screen offering "resend all" or "delete all" has to write its own loop, where the first exception leaves the remaining messages untouched.

Let callers pass several local ids at once, for resending and for deleting. Ids are handled one after another in the given order, and a repeated id counts once. One failing message must not hold back the others, but the caller must still learn of the failure. Cancelling stops the rest. The single-message calls keep working as they do now.

Today `resendFailedMessage` takes one `messageLocalId` and passes it to `messageSender.resendMessage` on `Dispatchers.IO`, and `deleteFailedMessage` does the same with `failedMessageDao.delete`. Neither catches anything, so an exception goes straight to the caller. That is right for one message, but it leaves every question about several messages to whoever writes the loop: what order to use, what to do after a failure, and what to do with a repeated id.

The obvious loop over the single calls answers those questions badly. Take the ids "a", "b" and "c", where resending "b" throws. With a plain loop over `resendFailedMessage`, "a" is resent, "b" throws, and "c" is never tried. With the new `resendFailedMessages`, all three are tried in that order, and the exception from "b" is thrown once "c" has been handled. If both "b" and "c" fail, the caller gets the exception from "b" with the one from "c" attached as suppressed.

I considered returning the list of ids that failed instead of throwing. However, the single calls already report trouble through exceptions, and a returned list is easy to ignore. Throwing the first failure at the end keeps one way of reporting errors in this class, and the suppressed exceptions keep the rest available for diagnosis. The price is that the exception does not say which id it belongs to. I accept that, because the failed entries are probably observed from the database by the screen anyway, which still has to be checked.

Launching the resends in parallel would be quicker, but it would give up the order. Messages of one conversation should probably go out in the order they were written, and only the caller knows that order. So the ids are processed sequentially, exactly as passed, and nothing in this class sorts them. Deleting does not need an order, but it needs the same treatment of failures and duplicates, so both batch functions share one private helper, `processEach`, and differ only in the action they hand to it.

Duplicates matter more for resending than for deleting. If the list is "a", "b", "a", a plain loop asks the sender to resend "a" twice, which may well put the same text into the conversation twice. Calling `distinct()` on the list keeps the first occurrence of each id, so the helper handles "a" and then "b". An empty list runs no iteration, calls neither the sender nor the DAO, and returns normally.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is one of those. If it were simply recorded as a failure, a cancelled batch would carry on with the next message. Calling `ensureActive()` at the start of the catch block throws when the surrounding coroutine really is cancelled, which ends the loop. A timeout raised inside a single resend, while the batch itself is still active, is recorded like any other failure and the next id gets its turn. The second `ensureActive()`, before each action, covers actions that never check for cancellation themselves. That needs one new import. An `Error` is not caught and still ends the batch at once.

The existing single-message functions stay as they are, with the same signatures and bodies. I do not route them through the helper, since a list of one would gain nothing from it. The header comment should also mention the batches, because the rule that every entry is tried before the first failure is thrown is not obvious from the function names.

Tests should use a fake sender that records ids and throws for chosen ones. They should pin down that "a", "b", "c" with a failing "b" records all three in order and then throws the exception from "b", and that a second failure shows up as suppressed. A repeated id should be recorded once, and cancelling during the first resend should leave the second id untouched. The failure case and the duplicate case are worth repeating for `deleteFailedMessages` with a fake DAO.

@@ -1,7 +1,8 @@
 /*
  * Runs message operations on the IO dispatcher. New text or attachment messages and resends of
  * failed ones go through MessageSender, while status resets and deletion of failed entries go to
- * the DAOs. Each method suspends until its work completes.
+ * the DAOs. Each method suspends until its work completes. Failed messages can be resent or deleted
+ * one at a time or in batches; a batch tries every entry and then throws the first failure.
  */
 package at.syrodor.kufar.messaging.base.data
 
@@ -10,6 +11,7 @@
 import at.syrodor.kufar.messaging.base.database.entities.MessageEntity.Status
 import attachment.MessageAttachment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MessagesRepository(
@@ -59,9 +61,44 @@
         }
     }
 
+    // Resends one message after another, in the order of the list, so the caller decides the order
+    // in which messages of one conversation go out.
+    suspend fun resendFailedMessages(messageLocalIds: List<String>) {
+        processEach(messageLocalIds) { messageSender.resendMessage(it) }
+    }
+
     suspend fun deleteFailedMessage(localId: String) {
         withContext(Dispatchers.IO) {
             failedMessageDao.delete(localId)
         }
     }
+
+    suspend fun deleteFailedMessages(localIds: List<String>) {
+        processEach(localIds) { failedMessageDao.delete(it) }
+    }
+
+    // Runs the action once per distinct id. A failure does not stop the ids behind it: the first
+    // exception is thrown at the end, with any later ones attached as suppressed.
+    private suspend fun processEach(localIds: List<String>, action: suspend (String) -> Unit) {
+        withContext(Dispatchers.IO) {
+            var failure: Exception? = null
+            for (localId in localIds.distinct()) {
+                ensureActive()
+                try {
+                    action(localId)
+                } catch (e: Exception) {
+                    // Cancelling the batch must end it, not count as one more failed entry.
+                    ensureActive()
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
